An arrow effect currently lives exactly as long as its action animation. update only ends it once the frame reaches the length of the current action, so how far an arrow flies depends entirely on the animation data. There is no way to make an individual arrow stop sooner, for example a short-range shot that must vanish after a set number of pixels. I would like an optional travel range per effect, set through a `setRange` call, that ends the effect early once it has moved that far from where it was spawned. With no range set, behaviour must stay exactly as it is today.

Right now the only exit from state 1 in update is the check `frame >= CUnionInfo.actions[state].length`. When it fires, the effect resets its state, clears its slot in `CUnionInfo.slots` and returns 4. Otherwise move shifts x by the current frame's step in the facing direction, and update returns 0. Nothing in the effect records where it started, so it has no notion of distance travelled. The distance it covers is the sum of the steps of however many frames it gets through. To change that today, someone would have to edit the shared action table, and that would change every arrow at once.

The need is a per-instance limit on distance. The effect already owns x and direction, and spawn is the single place where x is first placed beside the spawner. That makes spawn the natural place to remember a starting position. It does this after the facing switch has set x, so the start includes the offset of `pendingSpawn.value`. A new `startX` field holds it, and `reset` zeroes it along with the other positional fields.

The limit itself lives in a `range` field, set through `setRange`. It is deliberately not cleared by `reset`. It is configuration, much like the world reference, and the owner may want to set it once on a pooled object. The owner of the pool creates ten of these up front with `new ArrowEffect(this)` and probably reuses them across spawns. Values of zero or less are clamped to 0, and 0 means no limit. A freshly constructed effect therefore has range 0, because Java zero-initialises the field, and it behaves exactly as before. That covers the existing construction path without touching the owner.

I considered checking the limit inside move, right after x changes. But move has no way to signal the end to the caller, and duplicating the slot-clearing there would split the termination logic. Instead, a small `rangeReached` helper is OR-ed into the existing condition in update. Both exits then share the same `setState(0)`, the same `CUnionInfo.slots[slot].clear()` and the same return value of 4. The caller sees nothing new apart from the effect ending earlier. The check runs before move, just like the frame check. An arrow that covers its range on one update is therefore removed on the following one, without taking an extra step. This mirrors how frame exhaustion is detected.

`rangeReached` measures the absolute difference between x and startX and compares it with `>=` against range. Taking the absolute value lets the same code serve direction 0, where x decreases, and direction 1, where it increases. For a direction other than 0 or 1, move leaves x alone, so the distance stays 0 and the range never triggers. Such an effect still ends only through the frame check, as it does now. The same holds if spawn saw a facing other than 0 or 1 and left x unchanged: startX simply equals that x.

Here is an example. A spawner at x 100 with value 12 and facing 0 gives x 88, and now also startX 88. Suppose range is 24 and each frame's step were 8. Successive updates move x to 80, 72 and 64. The next update computes a distance of 24, which meets the range, so it clears the slot and returns 4 with x still 64. Under the present code, that same arrow keeps stepping left until the frame index reaches the action's length. With range left at 0, `rangeReached` returns false immediately, and both versions produce the same x values and return codes.

Two comments become false and need mending. The header says update ends the effect once the frame reaches the action length, and it now needs to mention the range. The comment inside update says every other case keeps moving, and it now has to list both exit conditions. draw is unaffected, since it only reads x, y, frame, direction and world.

A test should pin down four things. A default-constructed effect never ends by range. A range of 24 ends a facing-0 effect spawned at 88 exactly when x reaches 64, and a facing-1 effect when x reaches startX plus 24. A negative argument to `setRange` behaves like 0. It should also confirm that the early exit clears the slot and returns 4, just like the frame-based exit.

@@ -2,7 +2,8 @@
  * Moves and draws a short-lived effect that holds an actor slot in the shared CUnionInfo world.
  * spawn reads world.pendingSpawn to place the effect beside the spawner with the same facing, then
  * registers it through placeActor. update is called with the slot index; it ends the effect once
- * the frame reaches the length of the current action, and otherwise moves x by the current frame's
+ * the frame reaches the length of the current action or, when a range is set, once x has moved
+ * that many pixels from where the effect was spawned, and otherwise moves x by the current frame's
  * step. draw picks the sprite for the frame and draws its first part, mirrored for direction 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,7 @@
         direction = 0;
         frame = 0;
         state = 0;
+        startX = 0;
     }
 
     public final void setState(int newState)
@@ -70,6 +72,8 @@
         y = world.pendingSpawn.y + 1;
         direction = world.pendingSpawn.facing;
         slot = actorId;
+        // Remember where the effect starts so update can measure how far it has travelled.
+        startX = x;
         setState(1);
         // Passes 26, the caller's index and the new y to placeActor for this slot.
         world.placeActor(slot, 26, index, y);
@@ -81,10 +85,10 @@
         switch(state)
         {
         case 1:
-            // Once frame reaches the action's length, the state resets, the slot is cleared and 4
-            // is returned to the caller. In every other case the effect keeps moving and 0 is
-            // returned.
-            if(frame >= CUnionInfo.actions[state].length)
+            // Once frame reaches the action's length, or the effect has covered its range, the
+            // state resets, the slot is cleared and 4 is returned to the caller. In every other
+            // case the effect keeps moving and 0 is returned.
+            if(frame >= CUnionInfo.actions[state].length || rangeReached())
             {
                 setState(0);
 
@@ -151,6 +155,23 @@
                 GameBase.graphics.drawRegion(image, srcX, CUnionInfo.sprites[spriteId].parts[0].srcY, CUnionInfo.sprites[spriteId].parts[0].width, CUnionInfo.sprites[spriteId].parts[0].height, Sprite.TRANS_MIRROR, drawX, (y - CUnionInfo.sprites[spriteId].parts[0].offsetY) + 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    public final void setRange(int pixels)
+    {
+        // 0 or less means no limit: the effect lasts as long as its action, as before.
+        range = pixels > 0 ? pixels : 0;
+    }
+
+    public final boolean rangeReached()
+    {
+        // Distance is measured either way from startX, so both directions share one check.
+        if(range <= 0)
+            return false;
+        int travelled = x - startX;
+        if(travelled < 0)
+            travelled = -travelled;
+        return travelled >= range;
+    }
+
     public CUnionInfo world;
     public int x;
     public int y;
@@ -158,4 +179,6 @@
     public int frame;
     public int direction;
     public int slot;
+    public int startX;
+    public int range;
 }
